The cache builds a label-to-vertex index for every graph it loads, but nothing outside the class can read it. Callers that need a vertex by its label have to scan the whole vertex set. There is a second gap. When updateFromDirectory merges a directory's DOT file into a graph that is already cached, neither index for that graph is rebuilt. edgesByGraph then keeps reporting the callers from before the merge. I want a public way to look up a vertex by graph path and label, and I want both indexes to reflect merged graphs.

Today loadGraph does three things for a path string it has not seen before. It reads the file and stores the graph in graphsByPath. It fills two fresh working maps, callersByMethod and verticesByLabel. It then stores those maps in edgesByGraph and verticesByGraph under the same path. The caller index is public, and the program already reads it through edgeProvider.edgesByGraph.get(dotFile). The label index goes into verticesByGraph, which is private, and the class never reads it. The work of building it is done and then thrown away. Anyone who wants "the vertex labelled X in graph P" has to walk graph.vertexSet() and compare getValue() themselves.

The first part of the feature is a small public lookup, findVertex(graphPath, label). It reads verticesByGraph for the exact path string and returns the vertex stored under that label. It returns null when the path was never indexed or the label is absent. The key is the exact path string, matching how graphsByPath and edgesByGraph are keyed. Two spellings of one file therefore stay separate entries, as they already are. I do not match on file name the way findGraphByFile does. That matching depends on HashMap iteration order, and I do not want a new lookup to inherit that ambiguity.

The second part is needed for the lookup to be trustworthy. In updateFromDirectory, when a walked file shares its name with a cached path, the code takes the cached graph and calls Graphs.addGraph(graph, newGraph). It writes the result to destDotFileName and stops there. The graph object in graphsByPath now has more vertices and edges, but edgesByGraph and verticesByGraph for destDotFileName still describe the graph as it was first loaded.

Take a concrete case. The cached graph has one edge, from "a.A.x" to "a.B.m (lib.jar)". The merged file adds an edge from "c.C.y" to "a.B.m (lib.jar)". Under the present lines, edgesByGraph.get(path).get("a.B.m") stays {a.A.x} after the merge, and the label index has no entry for "c.C.y". Under the new lines, the key "a.B.m" maps to both callers, and findVertex(path, "c.C.y") returns the merged vertex.

There is one subtlety. Whether the two "a.B.m (lib.jar)" vertices collapse into one in the merged graph probably depends on how StringNode defines equality. The caller index keys on the compacted callee label, not on the vertex, so both callers land under "a.B.m" either way. The label index would hold only one of any duplicate-labelled vertices, whichever vertexSet yields last. That matches how loadGraph already behaves for duplicate labels in a single file.

To keep the two paths consistent, I move the indexing loop out of loadGraph into a private indexGraph(path, graph). loadGraph and the merge branch both call it. The helper keeps the existing behaviour exactly. It replaces callersByMethod and verticesByLabel with new maps, so maps stored earlier are never mutated. It fills them the same way, cutting the callee at the first parenthesis and removing whitespace. It then puts them under the path, which replaces the stale entries. The helper takes DefaultDirectedGraph<StringNode, DefaultEdge> rather than DotGraph, because the merge branch holds the graph under that type. DotGraph is probably a subclass of it, since graphsByPath.get is assigned to that type already. I also correct the field comment, which currently says only loadGraph replaces the working maps.

I considered patching the existing maps in place during the merge, adding only the new edges. That would mutate map objects that callers may already hold. It would also duplicate the key-compaction logic in a second place. Rebuilding from the merged graph is simpler, and it costs one pass over a graph that was just written to disk anyway.

The merge branch calls indexGraph only after writeGraph. If the export throws ExportException, the catch logs it and the indexes stay as they were. The copy-new-file branch already goes through loadGraph, so it is covered. updateGraphs writes graphs but does not change them, so it needs nothing.

A test should load a small DOT file and check findVertex for an existing label, a missing label and an unknown path. It should then merge a same-named file through updateFromDirectory and assert that the caller set for the shared callee and the label lookup both include the merged vertex.

@@ -57,8 +57,8 @@
     public Map<String, Map<String, Set<StringNode>>> edgesByGraph = new HashMap<String, Map<String, Set<StringNode>>>();
     private Map<String, Map<String, StringNode>> verticesByGraph = new HashMap<String, Map<String, StringNode>>();
     /**
-     * Working maps for the graph being loaded; loadGraph replaces them before each load, so the
-     * maps already stored per path are not changed later.
+     * Working maps for the graph being indexed; they are replaced before each load and after each
+     * merge in updateFromDirectory, so the maps already stored per path are not changed later.
      */
     private Map<String, Set<StringNode>> callersByMethod = new HashMap<String, Set<StringNode>>();
     private Map<String, StringNode> verticesByLabel = new HashMap<String, StringNode>();
@@ -121,6 +121,18 @@
                 .orElse(null);
     }
 
+    /**
+     * Returns the vertex labelled label in the graph indexed under the exact path string
+     * graphPath, or null when that path was never indexed or has no such label.
+     */
+    public final StringNode findVertex(String graphPath, String label) {
+        Map<String, StringNode> labels = verticesByGraph.get(graphPath);
+        if (labels == null) {
+            return null;
+        }
+        return labels.get(label);
+    }
+
     public static DotGraph readGraph(String path) throws IOException, ImportException {
         File file = new File(path);
         // Lines are read as UTF-8 and rejoined with \n, so CRLF input reaches the parser with LF
@@ -135,37 +147,44 @@
             DotGraph dotGraph = readGraph(dotFileName);
             graphsByPath.put(dotFileName, dotGraph);
 
-            callersByMethod = new HashMap<>();
-            verticesByLabel = new HashMap<String, StringNode>();
-
-            Set<StringNode> vertexSet = dotGraph.vertexSet();
-            vertexSet.forEach(v -> verticesByLabel.put(v.getValue(), v));
-
-            for (StringNode node : vertexSet) {
-                StringNode caller = node;
-                Set<DefaultEdge> outgoingEdges = dotGraph.outgoingEdgesOf(node);
-
-                for (DefaultEdge edge : outgoingEdges) {
-                    String calleeLabel = dotGraph.getEdgeTarget(edge).getValue();
-                    // The callee key is cut at the first parenthesis with all whitespace removed,
-                    // the same form compactSignature gives; for example a.B.m (x.jar) yields
-                    // a.B.m.
-                    if (calleeLabel.contains("(")) {
-                        calleeLabel = calleeLabel.substring(0, calleeLabel.indexOf("(")).replaceAll("\\s+", "");
-                    }
-
-
-                    if (!callersByMethod.containsKey(calleeLabel)) {
-                        callersByMethod.put(calleeLabel, new HashSet<>());
-                    }
-                    callersByMethod.get(calleeLabel).add(caller);
+            indexGraph(dotFileName, dotGraph);
+        }
+        return graphsByPath.get(dotFileName);
+    }
+
+    /**
+     * Rebuilds the callee-signature and label indexes for the graph stored under path, replacing
+     * whatever was indexed for that path before.
+     */
+    private void indexGraph(String path, DefaultDirectedGraph<StringNode, DefaultEdge> dotGraph) {
+        callersByMethod = new HashMap<>();
+        verticesByLabel = new HashMap<String, StringNode>();
+
+        Set<StringNode> vertexSet = dotGraph.vertexSet();
+        vertexSet.forEach(v -> verticesByLabel.put(v.getValue(), v));
+
+        for (StringNode node : vertexSet) {
+            StringNode caller = node;
+            Set<DefaultEdge> outgoingEdges = dotGraph.outgoingEdgesOf(node);
+
+            for (DefaultEdge edge : outgoingEdges) {
+                String calleeLabel = dotGraph.getEdgeTarget(edge).getValue();
+                // The callee key is cut at the first parenthesis with all whitespace removed,
+                // the same form compactSignature gives; for example a.B.m (x.jar) yields
+                // a.B.m.
+                if (calleeLabel.contains("(")) {
+                    calleeLabel = calleeLabel.substring(0, calleeLabel.indexOf("(")).replaceAll("\\s+", "");
                 }
+
+                if (!callersByMethod.containsKey(calleeLabel)) {
+                    callersByMethod.put(calleeLabel, new HashSet<>());
+                }
+                callersByMethod.get(calleeLabel).add(caller);
             }
-
-            edgesByGraph.put(dotFileName, callersByMethod);
-            verticesByGraph.put(dotFileName, verticesByLabel);
-        }
-        return graphsByPath.get(dotFileName);
+        }
+
+        edgesByGraph.put(path, callersByMethod);
+        verticesByGraph.put(path, verticesByLabel);
     }
 
     /**
@@ -206,7 +225,8 @@
                     .forEach(dotFile -> {
                         try {
                             // A graph already cached under the same file name absorbs the new
-                            // file's vertices and edges and is written back to its own path.
+                            // file's vertices and edges, is written back to its own path and has
+                            // its indexes rebuilt.
                             if (graphsByPath.keySet().stream()
                                     .map(k -> new File(k).getName())
                                     .anyMatch(k -> k.equals(new File(dotFile).getName()))) {
@@ -219,6 +239,7 @@
                                 DefaultDirectedGraph<StringNode, DefaultEdge> newGraph = readGraph(dotFile);
                                 Graphs.addGraph(graph, newGraph);
                                 writeGraph(destDotFileName, graph);
+                                indexGraph(destDotFileName, graph);
 
                             } else {
                                 // A new name is copied into outputDir and loaded from there;
